ECDHCBasicAgreement always folds the curve cofactor into the secret. On a curve whose cofactor is 1 that equals plain elliptic-curve Diffie-Hellman, but with a cofactor such as 4 the two sides get different secrets when the peer runs the plain scheme.

Let callers choose, when they create the agreement, a mode whose secret matches a plain peer's while the cofactor multiplication is still carried out on the peer's point. Creating it without arguments must keep today's results. In the new mode, init should reject a key whose cofactor has no inverse modulo the group order with an IllegalArgumentException.

The agreement step here has one formula. Once the domain parameters match, it computes hd as the cofactor times the private scalar, reduced modulo the group order, multiplies the peer's point by hd and normalizes the result. There is no setting that changes this, and the class has no declared constructor, so every instance behaves the same way.

The comment above that computation already states the consequence. With a cofactor of 1 the scalar is just d mod n and the secret matches plain ECDH. With any other cofactor the scalar is a different multiple, so a peer that multiplies by its bare private scalar arrives at a different point. Both sides are correct by their own scheme and still fail to agree.

A small example shows the gap. Take a group order of 13, a cofactor of 4 and a private scalar of 5. The present lines compute 20 mod 13, which is 7, and return the X coordinate of 7 times the peer's point. A plain peer ends at the point that corresponds to the scalar 5. Those X coordinates differ, because two multiples of a point of order 13 share an X only when the scalars are equal or add up to 13, and 7 and 5 do neither.

The standard way to bridge this is to divide the scalar by the cofactor first and let the cofactor multiplication put it back. I compute k as the inverse of h times d, modulo n, multiply the peer's point by k, and then multiply that point by h. For a point of order n the net effect is d times the point, which is what the plain scheme gives.

With the same numbers, the inverse of 4 modulo 13 is 10, since 40 is 39 plus 1. Then k is 50 mod 13, which is 11, and 4 times 11 is 44, which leaves 5 modulo 13. So the new mode lands on the plain result, and the default mode still lands on 7.

The example in the existing comment works too. With h of 4 and d of n − 1, the default scalar is n − 4. In the new mode the net scalar is n − 1 again, so the shared point is the negation of the peer's point and has the same X coordinate as the peer's point, exactly as plain ECDH would have it.

It is tempting to multiply h and k together and reduce modulo n, which would save a point multiplication. That product is simply d, though, so the cofactor would vanish from the computation and the mode would be nothing but plain ECDH under this class's name. The request is for the cofactor multiplication to remain a step applied to the peer's point, so I keep the two multiplications separate. The second one uses h itself, which is usually a small number, so I expect it to cost little.

I make the choice a constructor argument held in a final field. The scheme is something two parties settle before they exchange keys, and it should not shift between init and the agreement on a live object. A setter would allow exactly that. Putting the choice into the parameters given to init would require a new parameter type, and init casts its argument straight to ECPrivateKeyParameters.

Declaring a constructor with an argument removes the implicit one, so I also declare the no-argument constructor and have it select the default mode. Code that creates the agreement without arguments, and any subclass that relies on the implicit super call, keeps compiling. The default branch keeps the same expression for hd and the same multiplication, so its secrets do not move.

The new mode has one requirement the default lacks, which is that h must be invertible modulo n. That holds exactly when the two share no factor, so for a prime n it fails only if n divides h. Zero also fails, because its greatest common divisor with n is n. Without a check, modInverse would throw an ArithmeticException in the middle of an agreement, which is a poor place to learn that the domain does not suit the mode.

So I check in init, where the private key and its domain first arrive, and throw IllegalArgumentException with a readable text. The check runs after the cast, so a wrong parameter type still gives ClassCastException first. It runs before this.key is assigned, so a rejected key does not replace one that an earlier init accepted. In the default mode the check is skipped, and init accepts whatever it accepts today.

The agreement reads h and n from the peer's parameters, as the present lines do, after they have compared equal to the key's own parameters. The values that passed the check in init are therefore the ones that get used. Normalization and the infinity test come after both branches, so a result at infinity is handled the same way in either mode. A private scalar that is a multiple of n still ends there, because k becomes zero.

Several comments need to follow. The opening description says calculateAgreement scales the scalar by the cofactor, which becomes true of the default only, and it speaks of failures as IllegalStateException alone, which no longer covers init. The class and the agreement method also need documentation that says when to choose which mode. It should be plain that both parties must settle on compatible schemes, because an instance in the new mode does not agree with a default instance unless the cofactor happens to make the two equal.

A test should use a curve with a cofactor above 1, compute the plain secret directly as the X coordinate of d times the peer's point, and check that the new mode returns it while a no-argument instance returns the X coordinate for h·d mod n. A curve with cofactor 1 should give the same value in both modes. Finally, domain parameters whose cofactor equals the group order should make init throw IllegalArgumentException in the new mode and pass in the default one, and after such a rejection an earlier key should still be in use.

@@ -1,8 +1,12 @@
 /*
  * Computes a cofactor elliptic-curve Diffie-Hellman shared secret. init stores the private key,
- * and getFieldSize and calculateAgreement read it. calculateAgreement first scales the private
- * scalar by the curve cofactor modulo the group order, then multiplies the peer's public point by
- * it and returns the affine X coordinate. Failures raise IllegalStateException with a message
+ * and getFieldSize and calculateAgreement read it. By default calculateAgreement scales the
+ * private scalar by the curve cofactor modulo the group order, then multiplies the peer's public
+ * point by it and returns the affine X coordinate. An instance created in plain-compatible mode
+ * divides the scalar by the cofactor instead, and multiplies the peer's point by the quotient and
+ * then by the cofactor, which gives the plain Diffie-Hellman secret. In that mode init raises
+ * IllegalArgumentException for a cofactor that has no inverse modulo the group order. Failures
+ * in calculateAgreement raise IllegalStateException with a message
  * built by decodeText. decodeText takes a character count and a starting character from cached
  * reflective calls, then builds each further character from the previous one plus a masked table
  * entry.
@@ -33,6 +37,19 @@
 import org.spongycastle.math.ec.ECPoint;
 import util.codec.ReflectionCache;
 
+/**
+ * Elliptic-curve Diffie-Hellman agreement with cofactor multiplication.
+ * <p>
+ * With Q the peer's point, d the private scalar, h the cofactor and n the group order, the secret
+ * is the affine X coordinate of one of these points:
+ * <ul>
+ * <li>default mode: ((h·d) mod n)·Q, for peers that also use the cofactor scheme;</li>
+ * <li>plain-compatible mode: h·(((1/h)·d mod n)·Q), which equals d·Q for a point Q of order n,
+ * for peers that use plain ECDH.</li>
+ * </ul>
+ * The modes give the same secret when h = 1. For other cofactors they generally differ, so both
+ * parties have to settle on the scheme beforehand.
+ */
 public class ECDHCBasicAgreement
     implements BasicAgreement
 {	
@@ -56,6 +73,30 @@
      * Private key set by init and read by both other methods; it is null until init has run.
      */
     ECPrivateKeyParameters key;
+    /**
+     * True if the secret has to match the one a plain ECDH peer computes; fixed at construction.
+     */
+    private final boolean plainCompatible;
+
+    /**
+     * Creates an agreement in the default mode, which folds the cofactor into the secret.
+     */
+    public ECDHCBasicAgreement()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an agreement in the given mode.
+     *
+     * @param plainCompatible true to get the same secret as a peer using plain ECDH, false to get
+     *                        the same secret as a peer using the cofactor scheme
+     */
+    public ECDHCBasicAgreement(
+        boolean plainCompatible)
+    {
+        this.plainCompatible = plainCompatible;
+    }
 
     @Override
     public void init(
@@ -66,7 +107,14 @@
         stateIndex = next % 128;
         int parity = next % 2;
         // Any parameter type other than ECPrivateKeyParameters throws ClassCastException here.
-        this.key = (ECPrivateKeyParameters)key;
+        ECPrivateKeyParameters privateKey = (ECPrivateKeyParameters)key;
+        // Only the plain-compatible mode divides by the cofactor. The check comes before the
+        // assignment, so a rejected key does not replace an earlier one.
+        if (plainCompatible)
+        {
+            checkCofactorInvertible(privateKey.getParameters());
+        }
+        this.key = privateKey;
         if (parity != 0) {
             int fault = 45 / 0;
         }
@@ -87,7 +135,12 @@
     }
 
     /**
+     * Computes the shared secret in the mode chosen at construction.
+     *
      * @param pubKey the recipient's public key
+     * @return the affine X coordinate of the shared point
+     * @throws IllegalStateException if the domain parameters of the two keys differ, or if the
+     *                               shared point is the point at infinity
      */
     @Override
     public BigInteger calculateAgreement(
@@ -101,13 +154,25 @@
         // mismatch exception.
         if (dP.equals(key.getParameters()))
         {
-            // Folding the cofactor h into the scalar gives (h·d) mod n. For example, with h = 4
-            // and d = n − 1 the result is 4n − 4 mod n = n − 4. With h = 1 the scalar is d mod n,
-            // so the result matches plain ECDH.
-            BigInteger  hd = dP.getH().multiply(key.getD()).mod(dP.getN());
-            // Multiplying by h·d instead of d cancels any small-subgroup component in the peer's
-            // point.
-            ECPoint     P = pub.getQ().multiply(hd);
+            ECPoint     P;
+            if (plainCompatible)
+            {
+                // The cofactor divided out of the scalar is put back by the second
+                // multiplication. The two stay separate, because h·k reduced modulo n is just d
+                // and the cofactor step would be lost.
+                BigInteger  k = divideByCofactor(dP, key.getD());
+                P = pub.getQ().multiply(k).multiply(dP.getH());
+            }
+            else
+            {
+                // Folding the cofactor h into the scalar gives (h·d) mod n. For example, with
+                // h = 4 and d = n − 1 the result is 4n − 4 mod n = n − 4. With h = 1 the scalar
+                // is d mod n, so the result matches plain ECDH.
+                BigInteger  hd = dP.getH().multiply(key.getD()).mod(dP.getN());
+                // Multiplying by h·d instead of d cancels any small-subgroup component in the
+                // peer's point.
+                P = pub.getQ().multiply(hd);
+            }
             P = P.normalize();
             if (!P.isInfinity())
             {
@@ -149,6 +214,34 @@
         decodeText(decodeKey, offsetValue, bitMask, deltaShift, shortBitMask, result);
         String message = ((String) result[0]).intern();
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Checks that scalars can be divided by the cofactor modulo the group order, which holds
+     * exactly when the two numbers share no factor.
+     *
+     * @param parameters the domain parameters of the private key
+     * @throws IllegalArgumentException if the cofactor has no inverse
+     */
+    private static void checkCofactorInvertible(
+        ECDomainParameters parameters)
+    {
+        if (!parameters.getH().gcd(parameters.getN()).equals(BigInteger.ONE))
+        {
+            throw new IllegalArgumentException("Cofactor has no inverse modulo the group order");
+        }
+    }
+
+    /**
+     * Returns ((1/h)·d) mod n. For example, h = 4, n = 13 and d = 5 give 10·5 mod 13 = 11, and
+     * 4·11 mod 13 is 5 again.
+     */
+    private static BigInteger divideByCofactor(
+        ECDomainParameters parameters,
+        BigInteger d)
+    {
+        BigInteger  n = parameters.getN();
+        return parameters.getH().modInverse(n).multiply(d).mod(n);
     }
 
 	/**
